When no push plugin is present, only the token request reports the situation to its callback, which gets -404. Starting push, stopping push and querying the push state just log an error, so code waiting on those callbacks never hears back. Callers also have no quiet way to ask beforehand whether push exists at all, for example to hide push settings. Every callback-taking push call should answer with the same -404 result when push is unavailable, and callers should be able to check whether push is available. A missing callback should not crash.

This class is a thin front over a push manager that the constructor loads by reflection. When loading fails, `pushManager` stays null and each public method calls `isPluginInited()`, which logs "Push is not currently used" and returns false. After that the methods behave differently. `getPushToken` falls into an else branch and calls `callback.onCompleted(-404, "Push is not currently used", null)`. `stopPush`, `startPush` and `getPushState` have no else branch, so they return and never touch their callback. The Javadoc above `getPushToken` even says so: it is the only method that answers the callback when no plugin is loaded.

For an asynchronous API this gap matters. The SDK routes `startPush`, `stopPush` and `getPushState` through `RNPush.getInstance()` with an `rnCallback`. A caller that shows a spinner or sets up a settings toggle while it waits has nothing that ever completes. The answer is already there for the token call, so the other three are just inconsistent with it.

The second gap is that a caller cannot ask up front. `isPluginInited()` is private, and it also logs an error, which is wrong for a plain "is this feature here?" query made while building a settings screen. So I want a public `isPushAvailable()` that only returns `pushManager != null` and logs nothing. It reads the same static field that every method already checks, so its answer always agrees with what the calls will do.

I could copy the `getPushToken` else branch into each of the three methods. That would repeat the literal -404 and the message four times, and keeping them in step would depend on discipline. Instead I give the code a name, a public `CODE_PUSH_UNAVAILABLE` set to -404, so callers can compare against it rather than a magic number. The message stays a private constant with the exact text used today. A private `notifyUnavailable(callback)` sends that result, and all four methods call it in their else branch. The code and text that `getPushToken` delivers stay exactly the same, so any caller that already checks for -404 keeps working.

Null callbacks need care. Today, with no plugin, `stopPush(context, null)` just returns, while `getPushToken(context, null)` throws a NullPointerException from `callback.onCompleted`. If the new else branches called the callback blindly, the three methods that tolerate null today would start throwing. So the helper skips a null callback. As a result `getPushToken` with a null callback and no plugin now logs and returns instead of throwing. A caller can notice this, but it only removes a crash that did nothing useful. When a plugin is loaded, the null callback is still passed straight to the manager as before, and I do not change that path.

Here is one example with no plugin on the classpath. Today `startPush(context, cb)` logs "Push is not currently used" and `cb` is never called. Afterwards it logs the same line and then calls `cb.onCompleted(-404, "Push is not currently used", null)`. The same happens for `stopPush` and `getPushState`. `getPushToken(context, cb)` gives `cb` those same three arguments both before and after. `isPushAvailable()` returns false.

With the plugin loaded, every method still goes through `isPluginInited()` to the matching `pushManager` call, `stopPush`, `startPush`, `getNotificationCenterStatus` or `getToken`, with the same arguments. No else branch runs, and `isPushAvailable()` returns true. `register`, `unregister` and `setAlias` take no callback and are unchanged. `setAlias` still returns early on an empty id before any plugin check.

Two comments become false and need rewriting. The header says every public method does nothing except `getPushToken`. It must now say that the callback-taking methods answer with -404 and that availability can be queried. The Javadoc on `getPushToken` must say it behaves like the other three instead of being the exception.

A note on the static field. `pushManager` is static and reassigned whenever an `RNPush` is constructed, and it is not volatile. `isPushAvailable()` reads it the same way `isPluginInited()` already does, so I add no new ordering risk. Callers probably always go through `getInstance()`, which builds the object under a lock before anyone reads the field. I leave the constructor and the reflective class name alone, since plugin packaging probably depends on that name.

Tests should use a build without the plugin class. They should check that `startPush`, `stopPush`, `getPushState` and `getPushToken` each call the callback exactly once with `CODE_PUSH_UNAVAILABLE`, the existing message text and a null third argument. They should check that passing null as the callback to each of them does not throw, and that `isPushAvailable()` is false. With a stub manager in place, they should check that `isPushAvailable()` is true, that each call is delegated once, and that the unavailable path is never used.

@@ -1,8 +1,9 @@
 /*
  * Front for an IPushManager implementation that the constructor loads by reflection from a fixed
  * class name. If that class cannot be loaded or created, pushManager stays null. Each public
- * method then logs an error and does nothing, except getPushToken, which answers its callback with
- * -404.
+ * method then logs an error. Methods that take an RNCallback answer it with CODE_PUSH_UNAVAILABLE
+ * (-404) so that callers are never left waiting; the others do nothing. isPushAvailable lets
+ * callers check up front, without logging.
  */
 package com.rn.sdk.push;
 
@@ -13,6 +14,10 @@
 import com.rn.sdk.util.Logger;
 
 public class RNPush {
+
+    /** Code passed to callbacks when no push plugin is loaded. */
+    public static final int CODE_PUSH_UNAVAILABLE = -404;
+    private static final String MSG_PUSH_UNAVAILABLE = "Push is not currently used";
 
     private static volatile RNPush instance;
     /**
@@ -54,6 +59,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a push plugin was loaded, without logging. Callers can use it to hide push
+     * settings instead of calling a method that will only answer CODE_PUSH_UNAVAILABLE.
+     */
+    public boolean isPushAvailable() {
+        return pushManager != null;
+    }
+
+    /**
+     * Answers the callback with CODE_PUSH_UNAVAILABLE. A null callback is ignored.
+     */
+    private void notifyUnavailable(RNCallback callback) {
+        if (callback != null)
+            callback.onCompleted(CODE_PUSH_UNAVAILABLE, MSG_PUSH_UNAVAILABLE, null);
+    }
+
     public void register(Context context) {
         if (isPluginInited())
             pushManager.register(context);
@@ -74,28 +95,34 @@
 
 
     /**
-     * This is the only method that answers the callback when no plugin is loaded; stopPush,
-     * startPush and getPushState never call it then.
+     * When no plugin is loaded, the callback is answered with CODE_PUSH_UNAVAILABLE, as in
+     * stopPush, startPush and getPushState.
      */
     public void getPushToken(Context context, RNCallback callback) {
         if (isPluginInited())
             pushManager.getToken(context, callback);
         else
-            callback.onCompleted(-404, "Push is not currently used", null);
+            notifyUnavailable(callback);
     }
 
     public void stopPush(Context context, RNCallback callback) {
         if (isPluginInited())
             pushManager.stopPush(context, callback);
+        else
+            notifyUnavailable(callback);
     }
 
     public void startPush(Context context, RNCallback callback) {
         if (isPluginInited())
             pushManager.startPush(context, callback);
+        else
+            notifyUnavailable(callback);
     }
 
     public void getPushState(Context context, RNCallback callback) {
         if (isPluginInited())
             pushManager.getNotificationCenterStatus(context, callback);
+        else
+            notifyUnavailable(callback);
     }
 }
